Tapping a category row switches it on or off and stores the choice, but nothing outside the list learns that it happened. The screen hosting the list cannot react right away, for example by refreshing content for the active categories. The list should be able to tell its host, when asked to, which category was just toggled and its new state. Hosts that do not ask should see no change.

Right now the row click listener in the ViewHolder decides the direction of the toggle from the switch's activated flag. It sets the activated and checked flags together. Then it either removes the category id from the preferences held by `shPrefs` or saves it there. After that the handler ends. The only trace of the tap is the stored set and the switch on screen. A host that wants to act on the change has two choices: reopen the same preferences store later, or poll it. Neither lets it respond when the tap happens. The adapter is the one place that knows a toggle occurred, so it should pass that on.

I want an optional callback interface declared inside the adapter, a nullable field for it, and a setter. I prefer the setter to a new constructor parameter. The bottom sheet dialog builds the adapter with just a context and the category list, and that call must keep compiling and behave as it does today. A second constructor would also work, but that makes two construction paths to keep in step. A setter leaves the existing one alone and lets the host attach or detach the listener whenever it likes. Another option would be for the host to register a preferences change listener on the shared store. That ties the host to the store's name and its key format, and it reports only a raw id, not the `Category` object the adapter already has.

The callback fires at the end of the click handler, after the `if`/`else`. At that point `shPrefs` has already been written, so a listener that reads the store sees the new state. The boolean it receives is `active.isActivated()` read after the branch. Both branches set that flag to the new state, so it cannot disagree with what was stored. When no listener is set the field is null, and the handler does exactly what it does now. No other behaviour changes. Binding, item ids, counts and the stored format all stay the same.

Take a category whose id is already in the store. Its switch was bound as activated. Today a tap clears the flags, removes the id, and stops there. With the change it does the same and then calls the listener with that category and `false`. A second tap saves the id again and reports `true`. With no listener attached, both taps act exactly as they do today.

A test should attach a recording listener and tap a row whose id is stored. It should check that the listener gets that category and `false`, and that the id is already gone when the listener runs. A second tap should report `true` with the id stored again. A last case taps a row with no listener set and confirms the toggle and the storage still work and nothing is thrown.

@@ -36,6 +36,30 @@
      * and click handling.
      */
     private final SharedPrefsUtil shPrefs;
+    /**
+     * Optional listener told whenever the user switches a category on or off. May be null.
+     */
+    private OnCategoryToggleListener toggleListener;
+
+    /**
+     * Callback for changes made by tapping a category row
+     */
+    public interface OnCategoryToggleListener {
+        /**
+         * Called after the category's state has been stored
+         * @param category category that was tapped
+         * @param active true if the category is now active, false otherwise
+         */
+        void onCategoryToggled(Category category, boolean active);
+    }
+
+    /**
+     * Set the listener notified when a category is switched on or off
+     * @param listener listener, or null to stop notifications
+     */
+    public void setOnCategoryToggleListener(OnCategoryToggleListener listener) {
+        this.toggleListener = listener;
+    }
 
     /**
      * View holder for the category row
@@ -68,6 +92,10 @@
                     active.setActivated(true);
                     active.setChecked(true);
                     shPrefs.save(category.getId());
+                }
+                // The activated flag now holds the new state, and preferences are already written.
+                if(toggleListener != null) {
+                    toggleListener.onCategoryToggled(category, active.isActivated());
                 }
             });
         }
